A stream list can only show the organization or space named in its host activity's launch intent. A screen that wants to show another stream, or two streams side by side, cannot do so without altering its own intent. Let the host say which stream a list shows, with its type, id and name, when creating it. Hosts that say nothing must keep today's behaviour.

The fragment learns what to list in onCreate, where content_type, space_id and space_name all come from activity.getIntent(). The only factory, newInstance(), takes no parameters and returns a bare fragment, so the choice belongs to the activity and not to the list. Two of these fragments in one activity read the same three extras and end up with the same type and id. An activity launched for one space cannot host the stream of another unless it rewrites its own intent first.

Fragment arguments suit this well. The platform keeps them with the fragment and hands them back when it is recreated, whereas a setter or a plain field would be lost after a configuration change. A setter would also have to be called before onCreate, which is easy to get wrong. So I add a second newInstance that takes the content type, id and name, stores them in a Bundle, and builds on the existing factory. The Bundle keys are the same strings as the intent extras, so each value has one name whichever way it arrives. The parameterless factory stays as it is.

In onCreate, the arguments should win as a set, not value by value. If a host passes an organization id with a null name, falling back to the intent for the name alone could pair that id with the name of an unrelated space. I therefore test once, for content_type, and take all three values from the same source. I test for the key and not just for a non-null Bundle because a host may already attach arguments for some other purpose, and such a host should still get its stream from the intent. The new factory always writes content_type, even when it is 0, so the test is reliable for fragments it creates.

Take an activity whose intent carries content_type 1 and space_id 42. Today every fragment in it gets type 1 and id 42. Afterwards newInstance() still gives 1 and 42, while newInstance(0, 7, null) gives type 0, id 7 and a null name, which means the organization stream for id 7. With neither arguments nor extras, the values remain 0, 0 and null, because the intent reads keep their defaults.

The class comment says the ids and content type come from the activity intent, which would no longer be the whole truth, so it has to mention the arguments too. The ordering rule it states, onCreate before onActivityCreated, still holds. Tests should pin down four cases: no arguments, arguments without content_type, arguments that disagree with the intent, and a fragment recreated from saved state that keeps its own stream. The second case guards existing hosts, and the third should include a null name, to show that the intent's name does not leak in.

@@ -5,7 +5,7 @@
  * or failure, the receiver restarts the loader so the list is queried again. Content type 0
  * filters rows by org_id, and any other value filters by space_id. onCreate must run before
  * onActivityCreated, because the loader reads the ids and content type that onCreate takes from
- * the activity intent.
+ * the fragment arguments or, when those name no stream, from the activity intent.
  */
 package com.jalsalio.activity.fragments;
 
@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Lists the given stream instead of the one in the activity intent. For content type 0 the id
+	 * is an organization id, for any other type a space id. The name may be null.
+	 */
+	public static StreamListFragment newInstance(int contentType, int spaceId,
+			String spaceName) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("content_type", contentType);
+		arguments.putInt("space_id", spaceId);
+		arguments.putString("space_name", spaceName);
+
+		StreamListFragment result = newInstance();
+		result.setArguments(arguments);
+		return result;
+	}
+
+	/**
 	 * Content type 1 opens the space form with the current id and name. Any other type opens the
 	 * global form.
 	 */
@@ -141,14 +157,22 @@
 		mResumeSkipRefreshTime = 600000L;
 
 		Activity activity = getActivity();
-		Intent intent = activity.getIntent();
-
-		// A missing extra yields 0, which selects the organization stream and the org_id filter.
-		mContentType = intent.getIntExtra("content_type", 0);
-
-		mSpaceId = intent.getIntExtra("space_id", 0);
-
-		mSpaceName = intent.getStringExtra("space_name");
+		Bundle arguments = getArguments();
+
+		// All three values come from one source, so an id is never paired with a foreign name.
+		if (arguments != null && arguments.containsKey("content_type")) {
+			mContentType = arguments.getInt("content_type");
+			mSpaceId = arguments.getInt("space_id");
+			mSpaceName = arguments.getString("space_name");
+		} else {
+			Intent intent = activity.getIntent();
+
+			// A missing extra yields 0, which selects the organization stream and the org_id
+			// filter.
+			mContentType = intent.getIntExtra("content_type", 0);
+			mSpaceId = intent.getIntExtra("space_id", 0);
+			mSpaceName = intent.getStringExtra("space_name");
+		}
 
 		// Create handle to Podio API
 		mApi = PodioApplication.getAPI();
